The recommended-catalog grid always puts four tags on a row, whatever the screen. Tag size is worked out from the full device width, so on a wide or landscape screen four tags become very large and the grid grows tall, while a narrow screen has no way to use fewer. Let the code that shows the grid choose how many tags share a row, before or after the catalogs are supplied, and read the current number back. A number below one should be rejected with IllegalArgumentException. Screens that choose nothing must keep today's four-tag layout.

The grid's shape is fixed at four in several separate places. The row count is catalogNum / 4 plus one for a remainder, the inner loop runs while j is below 4, the early exit compares i * 4 + j with catalogNum, and the width formula subtracts 3 * distance and divides by 4. The binding side then starts each row at offset = i * 4. None of these can be influenced from outside, so the number is a layout decision that no screen can make for itself.

That matters because the tag size follows the device width. With 24 px side padding and a 12 px gap, a 1080 px screen gives (1080 - 48 - 36) / 4 = 249 px per tag, and the height 30 * 249 / 81 comes to 92 px. With the same dimensions on a 1920 px screen, the width becomes (1920 - 48 - 36) / 4 = 459 px and the height 170 px. The tags nearly double in both directions although the catalog names are no longer than before, and the rows push everything beneath them further down.

I want a plain count that the owner of the view can set. With eight per row on that 1920 px screen the formula becomes (1920 - 48 - 84) / 8, which is 223 px after integer division, and the height is 82 px. That is close to the proportions of the phone layout, and the same catalogs need half as many rows when they fill them evenly.

The alternative the code itself suggests is to derive the count from deviceWidth, for instance from a smallest acceptable tag width. I prefer not to. It would change the layout on wide screens that ask for nothing, and it needs a threshold that nothing here supplies. An explicit count is easier to reason about, and a caller who wants a width rule can still compute a count and pass it in.

A constructor argument is the other candidate. ChannelDetailAdapter creates the view with a context and its click listener, so that constructor has to stay as it is. A setter with a default of four leaves that call alone and also covers a choice made later, such as when a screen learns that it has more room. The adapter then calls setData and bindCatalogs with a group's catalogs, and since it never sets a count, it keeps getting four.

The part that is easy to get wrong is that building and binding have to agree. Suppose there are ten catalogs and the rows are built six wide, but binding still starts row i at i * 4. The first row shows catalogs 0 to 5, and the second, which has four cards, starts at 4 and shows 4 to 7. Catalogs 4 and 5 appear twice, and 8 and 9 never appear. So the count belongs in one field that both methods read, and the field's comment should say why.

A smaller count fails the other way if binding is left behind. With three per row, ten catalogs build rows of three, three, three and one. Starting at i * 4, the second row begins at catalog 4, so catalog 3 is skipped, and the last row begins at 12, past the end of the list, so its card gets no text. Starting at i * tagsPerRow gives 0, 3, 6 and 9, and every card gets its own catalog.

For the layout, the gap count has to follow the tag count. Every tag except the first in its row carries a left padding of distance, so a full row has one gap fewer than it has tags. The general width is therefore the device width, less both side paddings, less tagsPerRow - 1 gaps, divided by tagsPerRow. At four this reduces to exactly the present expression, 3 * distance included, so the default size does not move by a pixel. The height keeps its 30 to 81 ratio to the width.

I put the row count and the width into two small static methods. Both are pure arithmetic on integers, and apart from the starting offset they are where a mistake in the general form would hide. Keeping them free of views means they can be checked with plain numbers, without an Activity or real resources behind them. They stay package-private because no caller outside the package needs them.

Changing the count after the rows exist needs a rebuild, because the cards sit inside row layouts of a fixed shape and their sizes are set while they are built. The setter removes all children, builds again and binds the stored catalogs. Removing first is essential: setData is documented as appending another set of rows when it runs again, and building does not clear anything on its own. Going through setData would leave the old grid above the new one.

If the view has no children yet, the setter only stores the number, and setData uses it when it builds. I test the child count rather than the catalogs field, because bindCatalogs also stores a list and could in principle run before any rows exist. Building always ends with a divider, so once setData has handled a list there is at least one child, even for an empty list. Setting the number already in force returns at once, so a screen that repeats the same choice on every bind does not rebuild its views.

Zero would divide by zero in the row count, and a negative count makes no sense, so anything below one throws IllegalArgumentException before the field changes. At the upper end I add no limit. The largest sensible value depends on the screen and on the dimensions, and any fixed maximum would be a guess. An extreme count can leave no width once the gaps are taken out, so the method's comment says that the caller has to leave room. One per row is valid: there are no gaps, and the tag spans the width between the side paddings.

A few comments stop being true and have to change with the code. The header says four per row, the build comment describes one row per four catalogs, the gap comment speaks of three gaps, and the binding comment gives i * 4 as the start of a row. The worked example for ten catalogs on a 1080 px screen is still right for the default, so I keep it and label it as such.

Tests should first pin the default: ten catalogs make three rows, and a tag is 249 px wide for 1080, 24 and 12. At six per row the same input makes two rows, the second with four tags, each 162 px wide and 60 px high. An exact multiple such as twelve catalogs at six must give two rows and not three. On a real view I would set six after setData and check that there are two rows plus one divider and that all ten names appear once in order, then do the same with the count set before setData. Last, zero must throw and leave the reported count as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows catalog tags as a grid, four per row, with a divider beneath. Tapping a tag opens a detail
- * panel listing that catalog's channels. setData builds the rows and cards with buildRows, and
+ * Shows catalog tags as a grid with a divider beneath. A row holds four tags unless setTagsPerRow
+ * chooses another number. Tapping a tag opens a detail panel listing that catalog's channels.
+ * setData builds the rows and cards with buildRows, and
  * bindCatalogs then fills each card's text and click handler. The click handler lazily creates one
  * CategoryRecommendDetailView shared by every tag and points it at the tapped catalog. It then
  * passes the panel to dialogActions.onViewLongClicked, and the panel's close listener later passes
@@ -26,6 +27,17 @@
 
 public class CategoryRecommendView extends LinearLayout {
 
+    /**
+     * Used until setTagsPerRow chooses another number.
+     */
+    private static final int DEFAULT_TAGS_PER_ROW = 4;
+
+    /**
+     * Read by both buildRows and bindCatalogs, which have to agree on it: the first shapes the
+     * rows with it, the second finds the catalog each row starts at.
+     */
+    private int tagsPerRow = DEFAULT_TAGS_PER_ROW;
+
     private ArrayList<Catalog> catalogs;
 
     private Context context;
@@ -47,16 +59,33 @@
     }
 
     /**
-     * Builds one row per four catalogs, rounding up. Example: 10 catalogs give 10 / 4 = 2 rows
-     * plus 1 for the remainder, so 3 rows, the last holding 2 tags. On a 1080 px screen with 24 px
-     * side padding and a 12 px gap, each tag is (1080 - 48 - 36) / 4 = 249 px wide and 30 * 249 /
-     * 81 = 92 px high.
+     * Returns how many rows the catalogs need, counting a partly filled last row as a whole one.
+     */
+    static int countRows(int catalogNum, int tagsPerRow) {
+        return catalogNum / tagsPerRow + (catalogNum % tagsPerRow == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the width of one tag in pixels. A full row has side padding at both ends and one gap
+     * fewer than it has tags; the tags share what is left equally.
+     */
+    static int tagWidth(int deviceWidth, int sidePadding, int gap, int tagsPerRow) {
+        return (deviceWidth - 2 * sidePadding - (tagsPerRow - 1) * gap) / tagsPerRow;
+    }
+
+    /**
+     * Builds one row per tagsPerRow catalogs, rounding up. Example with the default of four: 10
+     * catalogs give 10 / 4 = 2 rows plus 1 for the remainder, so 3 rows, the last holding 2 tags.
+     * On a 1080 px screen with 24 px side padding and a 12 px gap, each tag is
+     * (1080 - 48 - 36) / 4 = 249 px wide and 30 * 249 / 81 = 92 px high. With six per row the same
+     * catalogs give 2 rows, the last holding 4 tags, and each tag is (1080 - 48 - 60) / 6 = 162 px
+     * wide and 60 px high.
      */
     private void buildRows() {
         LayoutInflater inflater = LayoutInflater.from(context);
         int catalogNum = catalogs.size();
         int deviceWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        int rowNum = catalogNum / 4 + (catalogNum % 4 == 0 ? 0 : 1);
+        int rowNum = countRows(catalogNum, tagsPerRow);
         int distance = getResources().getDimensionPixelSize(R.dimen.serials_right);
         int height = getResources().getDimensionPixelSize(R.dimen.distance);
         int bottomDistance = getResources().getDimensionPixelSize(R.dimen.download_distance);
@@ -71,15 +100,15 @@
             } else {
                 linearLayout.setPadding(height, 0, height, distance);
             }
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < tagsPerRow; j++) {
                 // Ends the final row early once every catalog has a card.
-                if (i * 4 + j >= catalogNum) {
+                if (i * tagsPerRow + j >= catalogNum) {
                     break;
                 }
                 TagHolder holder = new TagHolder();
                 View v = LayoutInflater.from(context).inflate(R.layout.category_recommend_item_view, null);
-                // Only tags after the first get a left gap, so a full row has three gaps, matching
-                // the 3 * distance in the width formula.
+                // Only tags after the first get a left gap, so a full row has tagsPerRow - 1 gaps,
+                // matching the gaps subtracted in tagWidth.
                 if (j == 0) {
                     v.setPadding(0, 0, 0, 0);
                 } else {
@@ -87,7 +116,7 @@
                 }
                 holder.tagView = (TextView) v.findViewById(R.id.tag);
                 LinearLayout.LayoutParams tagParams = (LayoutParams) holder.tagView.getLayoutParams();
-                int width = (deviceWidth - 2 * height - 3 * distance) / 4;
+                int width = tagWidth(deviceWidth, height, distance, tagsPerRow);
                 int h = 30 * width / 81;
                 tagParams.width = width;
                 tagParams.height = h;
@@ -110,8 +139,8 @@
     }
 
     /**
-     * Reuses the rows built by buildRows: row i starts at catalog index i * 4, and the final
-     * child, the divider, is skipped. A null list is ignored.
+     * Reuses the rows built by buildRows: row i starts at catalog index i * tagsPerRow, and the
+     * final child, the divider, is skipped. A null list is ignored.
      */
     public void bindCatalogs(final ArrayList<Catalog> catalogs) {
         if (catalogs != null) {
@@ -122,7 +151,7 @@
             for (int i = 0; i < rowCount - 1; i++) { // 多出一个分隔符
                 ViewGroup linearLayout = (ViewGroup) getChildAt(i);
                 int viewNum = linearLayout.getChildCount();
-                offset = i * 4;
+                offset = i * tagsPerRow;
                 for (int j = 0; j < viewNum; j++) {
                     if (offset >= catalogNum) {
                         break;
@@ -169,6 +198,41 @@
     }
 
     /**
+     * Sets how many tags share a full row; the default is four. Tags are resized so that a full
+     * row still spans the screen, and their height follows their width. May be called before
+     * setData, which then builds with the new number, or after it, in which case the rows are
+     * rebuilt at once from the current catalogs.
+     *
+     * There is no upper limit, so the caller has to pick a number that leaves room for the tags
+     * beside the gaps on the screen in use.
+     *
+     * @throws IllegalArgumentException if tagsPerRow is below 1
+     */
+    public void setTagsPerRow(int tagsPerRow) {
+        if (tagsPerRow < 1) {
+            throw new IllegalArgumentException("tagsPerRow must be at least 1: " + tagsPerRow);
+        }
+        if (tagsPerRow == this.tagsPerRow) {
+            return;
+        }
+        this.tagsPerRow = tagsPerRow;
+        // Without children nothing has been built yet, and setData will use the new number.
+        if (getChildCount() > 0) {
+            // buildRows only appends, so the old rows and divider have to go first.
+            removeAllViews();
+            buildRows();
+            bindCatalogs(catalogs);
+        }
+    }
+
+    /**
+     * Returns how many tags share a full row.
+     */
+    public int getTagsPerRow() {
+        return tagsPerRow;
+    }
+
+    /**
      * Builds and binds in one step; calling it again appends another set of rows. A null list is
      * ignored.
      */
